The language and zoom tests only ever start the program on one settings directory. Nothing checks that choices stay with the settings they were made in, so a choice that leaked into a second, separate set of settings would go unnoticed. Going back to the system language, or back to the normal zoom, is also never checked across a restart. Please cover these cases, with language and zoom chosen together where settings are separate. The cleanup after each test should also stop leaving a changed zoom behind, as it already does for the language.

Every simulated restart in this class goes through `start()`, which installs `DesktopPlatform` with a `dataDir` override and then calls `DesktopLanguage.load()` and `DesktopZoom.load()`. The override is always built from `dir.path`, and `dir` is one temp directory per test object. That is right for the basic question of whether a choice survives a restart, but it means that no test can express a start on different settings.

The gap matters because `DesktopLanguage` and `DesktopZoom` are used here as global objects, which keep their values in memory from one `start()` to the next. Suppose `load()` left the old value in place whenever the store held nothing. A restart on the same directory would still look correct, because the remembered value and the stored value agree. Only a start on a directory with nothing stored can tell the two apart.

The natural place to open this up is `start()` itself. I give it a `dataDir` parameter that defaults to `dir`, so a plain `start()` passes the same path as today and still means a restart on the shared directory. With `dir` at `/tmp/a` and a second directory at `/tmp/b`, the present function can only ever install with `/tmp/a`. The new one installs with `/tmp/a` for `start()` and with `/tmp/b` for `start(other)`.

I considered calling `DesktopPlatform.install` directly from the new test and leaving the helper alone. That would repeat the version string, the debug flag and both `load()` calls, and a later change to how a start is simulated could miss the copy. I also considered making `dir` mutable and swapping it halfway through a test, but then the meaning of a plain `start()` would depend on what ran earlier. A default argument keeps each call readable on its own.

The test for separate settings makes different choices on both sides. On the shared directory it picks `de` and zooms in twice. It then starts on `other`, where nothing has been stored, and expects no picked language and a zoom of 100. There it picks `en` and zooms out ten times, which should run into the lower limit of 80. Two distinct pairs of values mean that a mix-up in either direction makes an assertion fail.

After that, the test returns to each directory once. A plain `start()` has to bring back `de` and 125, and `start(other)` has to bring back `en` and 80. The return trip is the important half: without it, a store that wrote the second choice over the first would still pass the check on the empty directory. It also covers language and zoom stored side by side, so a write of one that damaged the other would show up.

I check the JVM default locale on the way back too, because picking a language is meant to change it as well as `DesktopLanguage.current`. Going from `en` to `de` and then to `en` again makes that check meaningful, since the locale in force just before each start is the wrong one. I leave the locale unasserted on the first start with `other`. There the program follows the system, and what `load()` does to the default locale in that case is not something I want to fix in a test without checking it first.

The second gap is undoing a choice. `restore()` calls `DesktopLanguage.pick(null)`, but only as cleanup, and nothing starts the program after it. An implementation that cleared the value in memory and forgot the store would therefore go unnoticed here, and the user would find German back after the next launch. The new language test picks `de`, restarts and confirms `de`, so that there really is a stored value to withdraw. It then picks `null` and expects `null` both immediately and after another start.

The zoom gets the same treatment. Its test expects 100 on a fresh directory, zooms in twice, restarts and expects 125, then resets and expects 100 before and after one more start. Confirming 125 after the restart matters, because otherwise the final 100 could simply mean that nothing was ever stored. The figures 100, 125 and 80 rest on the zoom steps defined in `DesktopZoom`, so they would need updating if those steps changed.

In both of these tests I assert on the value after a start and say nothing about the raw content of the store once a choice is undone. Whether `pick(null)` removes the key or writes some marker, and whether `reset()` removes the key or writes the normal percentage, is a storage detail. Both are reasonable, and the user can only notice what the next start does.

The cleanup needs a matching correction. `restore()` clears the language pick and puts the saved locale back, but it does not touch the zoom, so a test that ends at 80 leaves the global `DesktopZoom` at 80 for whatever runs next in the same JVM. With the present lines the zoom stays at 80 after `restore()`; with `DesktopZoom.reset()` added it goes back to the normal value. The call comes right after `pick(null)`, while the platform from the test is still installed, so any write goes to that test's temp directory. If the last start was on `other`, the write lands there, which is harmless because every assertion has already run.

Two comments have to follow the code. The file header says that `start()` uses the same temp directory and that `restore` deals with the language and locale only, and the comment on `dir` says that every `start()` shares it. Both become false once a test can pass another directory, so I reword them along with the helper. None of the new tests needs Compose, because they drive `DesktopLanguage` and `DesktopZoom` directly, and everything they call is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that language and zoom choices are written to the settings store and applied again on the
- * next start. start() reinstalls the platform on the same temp directory and reloads
- * DesktopLanguage and DesktopZoom, so each call stands for a restart. Picking a language also
- * changes the JVM default locale. restore clears the pick and puts the saved locale back.
+ * next start. start() reinstalls the platform on a temp directory, by default the one shared by the
+ * whole test, and reloads DesktopLanguage and DesktopZoom, so each call stands for a restart. A
+ * test that passes another directory starts the program on separate settings. Picking a language
+ * also changes the JVM default locale. restore clears the pick, resets the zoom and puts the saved
+ * locale back.
  */
 package com.selrefen.pokercalc.desktop
 
@@ -32,7 +34,8 @@
 @OptIn(ExperimentalTestApi::class)
 class LanguageAndZoomTest {
     /**
-     * Shared by every start() in one test, so stored choices carry across the simulated restarts.
+     * Shared by every start() in one test that passes no other directory, so stored choices carry
+     * across the simulated restarts.
      */
     private val dir: File = Files.createTempDirectory("pokercalc-prefs").toFile()
     /**
@@ -41,9 +44,12 @@
      */
     private val locale: Locale = Locale.getDefault()
 
-    /** A start of the program on the same settings file. */
-    private fun start() {
-        DesktopPlatform.install("1.0.0", debug = true, launchOverrides = mapOf("dataDir" to dir.path))
+    /**
+     * A start of the program on the settings file in [dataDir]. The default is the shared
+     * directory, so a plain start() is a restart on the same settings.
+     */
+    private fun start(dataDir: File = dir) {
+        DesktopPlatform.install("1.0.0", debug = true, launchOverrides = mapOf("dataDir" to dataDir.path))
         DesktopLanguage.load()
         DesktopZoom.load()
     }
@@ -51,6 +57,7 @@
     @AfterTest
     fun restore() {
         DesktopLanguage.pick(null)
+        DesktopZoom.reset()
         Locale.setDefault(locale)
     }
 
@@ -70,6 +77,19 @@
         assertEquals("de", Locale.getDefault().language)
         // An unknown stored tag follows the system.
         DesktopPlatform.store.putString(DesktopLanguage.KEY, "xx")
+        start()
+        assertNull(DesktopLanguage.current.value)
+    }
+
+    @Test
+    fun goingBackToTheSystemLanguageHoldsOnTheNextStart() {
+        start()
+        DesktopLanguage.pick("de")
+        // The restart proves that German is stored, so that there is a choice to withdraw.
+        start()
+        assertEquals("de", DesktopLanguage.current.value)
+        DesktopLanguage.pick(null)
+        assertNull(DesktopLanguage.current.value)
         start()
         assertNull(DesktopLanguage.current.value)
     }
@@ -124,4 +144,43 @@
         // A very narrow window gets MIN_FIT_SCALE as the floor.
         assertEquals(MIN_FIT_SCALE, fitLargeScale(125, 400f))
     }
+
+    @Test
+    fun aResetZoomHoldsOnTheNextStart() {
+        start()
+        // Nothing is stored yet.
+        assertEquals(100, DesktopZoom.percent.value)
+        repeat(2) { DesktopZoom.zoomIn() }
+        start()
+        assertEquals(125, DesktopZoom.percent.value)
+        DesktopZoom.reset()
+        assertEquals(100, DesktopZoom.percent.value)
+        start()
+        assertEquals(100, DesktopZoom.percent.value)
+    }
+
+    @Test
+    fun choicesStayWithTheSettingsTheyWereMadeIn() {
+        val other = Files.createTempDirectory("pokercalc-prefs-other").toFile()
+        start()
+        DesktopLanguage.pick("de")
+        repeat(2) { DesktopZoom.zoomIn() }
+
+        // The other directory has nothing stored, so the choices above must not show there.
+        start(other)
+        assertNull(DesktopLanguage.current.value)
+        assertEquals(100, DesktopZoom.percent.value)
+        DesktopLanguage.pick("en")
+        repeat(10) { DesktopZoom.zoomOut() }
+
+        // Each directory brings back its own pair of choices.
+        start()
+        assertEquals("de", DesktopLanguage.current.value)
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals(125, DesktopZoom.percent.value)
+        start(other)
+        assertEquals("en", DesktopLanguage.current.value)
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals(80, DesktopZoom.percent.value)
+    }
 }
